Tapping a chapter header runs one of two nearly identical sequences, one for opening and one for closing, and the arrow animation repeats itself in the same way. Someone adjusting one direction can easily forget the other and leave the header out of step with its list. Please state the toggle once for both directions, with no change to what the user sees.

The click handler branches on bean.getItemClick() == 0 and then performs the same five steps on each side: store the new flag, move mExpandable, turn the arrow, and set the visibility of catext and gview. Only the values and the choice between expand() and collapse() differ. The two sides have to stay exact mirrors of each other, and nothing in the code enforces that. If a third view had to be hidden while a chapter is open, it would need a line in each branch, and leaving out the closing one would only show up after a second tap. doArrowAnim has the same shape on a smaller scale, with two ofFloat calls that differ only in their angles.

Every step depends on a single fact, whether this tap opens the chapter, so I work that out once in a local boolean and derive the rest from it. It has to be read before setItemClick runs, because the flag it is based on changes straight afterwards. The two visibility calls share one computed value, which makes it plain that the count and gview always appear and disappear together. The one remaining branch picks between expand() and collapse(). A single call that takes the target state might replace it, but I would have to check that such a call animates in the same way, so I keep the two calls the handler already makes.

In doArrowAnim both directions are a half turn forward, and only the starting angle changes. I choose the start from isExpand and add 180f for the end. These floats are exact, so opening still runs from 0f to 180f and closing from -180f to 0f. Animating back from 180f to 0f would look tidier in code, but the arrow would then spin the opposite way on closing, which is a visible change. The existing comment about -180 and 180 looking the same remains true and still explains the start value.

Take a chapter whose flag is 0. Today a tap stores 1, calls expand(), turns the arrow from 0f to 180f and sets both views to GONE. With the shared form the boolean is true and the same calls happen in the same order with the same values. On the next tap the flag is 1, so the boolean is false: 0 is stored, collapse() runs, the arrow goes from -180f to 0f and both views become VISIBLE, just as they do now. Any flag value other than 0 also counts as closing in both versions, because the comparison itself is untouched.

A test should tap a chapter that has videos twice and check the flag, the visibility of catext and gview, and which layout call was made after each tap. It should also pin the start and end angles for both directions, since that is the one place where a written constant becomes a sum. The signature of doArrowAnim stays as it is, and the method is private, so nothing outside the class is affected.

@@ -70,19 +70,18 @@
                     // From state 0 the chapter expands and the arrow turns 0 to 180. From state 1
                     // it collapses and the arrow turns -180 to 0, with the bean flag switched in
                     // step each time.
-                    if (bean.getItemClick() == 0) {
-                        bean.setItemClick(1);
+                    boolean expanding = bean.getItemClick() == 0;
+                    bean.setItemClick(expanding ? 1 : 0);
+                    if (expanding) {
                         mExpandable.expand();
-                        doArrowAnim(indicatorbottom, true);
-                        catext.setVisibility(View.GONE);
-                        gview.setVisibility(View.GONE);
                     } else {
-                        bean.setItemClick(0);
                         mExpandable.collapse();
-                        doArrowAnim(indicatorbottom, false);
-                        catext.setVisibility(View.VISIBLE);
-                        gview.setVisibility(View.VISIBLE);
                     }
+                    doArrowAnim(indicatorbottom, expanding);
+                    // The count and gview are hidden together while the chapter is expanded.
+                    int headerVisibility = expanding ? View.GONE : View.VISIBLE;
+                    catext.setVisibility(headerVisibility);
+                    gview.setVisibility(headerVisibility);
                 }
 
 
@@ -142,11 +141,9 @@
     private void doArrowAnim(View ivArrow, boolean isExpand) {
         // -180 and 180 look the same on screen, so the collapse animation starts where the expand
         // animation left the arrow. Each call creates and starts a new animator.
-        if (isExpand) {
-            ObjectAnimator.ofFloat(ivArrow, "rotation", 0f, 180f).start();
-        } else {
-            ObjectAnimator.ofFloat(ivArrow, "rotation", -180f, 0f).start();
-        }
+        // Both directions are the same half turn forward and differ only in the starting angle.
+        float startAngle = isExpand ? 0f : -180f;
+        ObjectAnimator.ofFloat(ivArrow, "rotation", startAngle, startAngle + 180f).start();
     }
 
 }
